A group member has a name, a nickname list and a number, but the class gives no single name for showing the member. Every caller has to pick one itself, and members with a blank name end up unlabeled or handled differently from screen to screen.

Today the class only stores `memberName`, `nickename` and `memberNumber` and hands each back through a plain getter. Nothing decides which of them to show. The program already checks elsewhere whether `getMemberName()` is empty before using it, so a blank name is a real case. Each place that labels a member has to repeat that check and choose its own fallback.

I want one read-only accessor on the bean that applies a single order. It returns `memberName` if that holds non-whitespace text. Otherwise it returns the first nickname with text. If there is none, it returns `memberNumber`. Keeping this in the class means every caller resolves the same way. I will not fold the fallback into `getMemberName()`. That getter feeds the stored MEMBERNAME column and the emptiness check mentioned above, so changing what it returns would alter saved data and existing branches.

Text is judged by a small private static helper that trims and tests for emptiness, using only the standard library. This file does not import the platform's text utilities, and I do not want to add that dependency to a plain Serializable bean. The helper is static and adds no field, so the serialized form is unaffected. The method reads the same list the setter stored, because the setter keeps the caller's list rather than copying it. A null list is skipped, and so are null or blank entries inside it. If everything is blank, the method returns `memberNumber` as it is, which may be null or empty. It does not invent a placeholder.

Some examples. With `memberName` "", `nickename` ["", "Lee"] and `memberNumber` "1001", `getMemberName()` gives "" and the new accessor gives "Lee". With a null name, a null list and number "1001", the accessor gives "1001". With name "  " and an empty list, it also falls through to the number. A test should pin down that order, including whitespace-only names and null list entries. All existing getters, `toString` and field defaults stay as they are.

@@ -150,6 +150,24 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Returns the name to show for this member: the member name if it has text, otherwise the
+	 * first nickename entry with text, otherwise the member number (which may itself be null).
+	 */
+	public String getDisplayName() {
+		if (hasText(memberName)) {
+			return memberName;
+		}
+		if (nickename != null) {
+			for (String nick : nickename) {
+				if (hasText(nick)) {
+					return nick;
+				}
+			}
+		}
+		return memberNumber;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -179,6 +197,10 @@
 
 	public void setGroupurl(String groupurl) {
 		this.groupurl = groupurl;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
